Reloading notices from the first page currently means emptying the list before the request, because every page that arrives is appended. The screen goes blank meanwhile, and a failed request loses everything. Let a query_notice_sc action carry refresh=true so its page replaces the loaded notices and paging starts over.

Today query_notice_sc treats every page the same way: an empty or missing one sets isend, and anything else goes to saveNoticeListData, which the class comment describes as appending to mList. The store has no way to know that a page is the start of a reload. A caller who wants fresh notices has to call clear before asking and also setIsend(false), since clear leaves isend alone. Between the request and the answer there is nothing to show, and if query_notice_list_fa comes back instead, the old notices are already gone.

I want the old list dropped only once its replacement has arrived, so the decision belongs in the query_notice_sc case. A setter on the store, in the style of setIsend, would also work, but it would stay armed after a failed request and could then be consumed by an unrelated page. An entry in the action's data belongs to exactly one page. I compare it with Boolean.TRUE.equals, so an absent entry, which probably reads as null, means a plain append. Existing dispatches therefore keep their result. The action creator probably needs a follow-up to pass the entry along.

Suppose mList holds n2 and n1, isend is true, and a reload delivers n3 and n2. Under the present lines the list becomes n2, n1, n3, n2 and isend stays true. With refresh=true it becomes n3, n2 and isend is false, so further pages can be asked for. If the reload delivers an empty page, the present lines keep n2 and n1; with refresh=true the list ends up empty and isend is true, because the reset runs before the emptiness check. That order matters and deserves a test.

Reusing clear for the emptying should keep the same list object, so a view already holding it probably stays attached. The emitted event does not change. The comments on the class and on isend both say that only setIsend clears the flag, which stops being true, so they have to be reworded. Tests should pin down a refresh with a full page, a refresh with an empty page, a refresh before anything is loaded, and a page without the entry still being appended.

@@ -1,8 +1,9 @@
 /*
  * Accumulates notice pages into one list and relays notice list and detail results. Each non-empty
  * query_notice_sc page is appended to mList, while an empty or missing page sets isend instead.
- * delete_notice removes one notice by equality, and clear empties the list but leaves isend as it
- * was, which only setIsend changes. Detail results are forwarded with the NoticeBean as payload.
+ * A page whose action carries refresh=true first empties the list and resets isend, so it replaces
+ * what was loaded before. delete_notice removes one notice by equality, and clear empties the list
+ * but leaves isend as it was. Detail results are forwarded with the NoticeBean as payload.
  */
 package com.torrivio.ydhospital.stores;
 
@@ -21,7 +22,8 @@
     }
 
     /**
-     * Set to true only when a query_notice_sc page arrives empty, and cleared only by setIsend.
+     * Set to true when a query_notice_sc page arrives empty, and cleared by setIsend or by a
+     * non-empty page that arrives with refresh=true.
      */
     boolean isend = false;
     public boolean isend(){
@@ -46,6 +48,13 @@
                 break;
             case "query_notice_sc":
                 NoticeListBean listBean=(NoticeListBean) action.getData().get("success_data");
+                // The old notices are dropped only now that the reloaded page is here, so they stay
+                // available while the request runs and when it fails. This comes before the check
+                // below, so that an empty reloaded page still sets isend.
+                if (Boolean.TRUE.equals(action.getData().get("refresh"))){
+                    clear();
+                    isend = false;
+                }
                 // saveNoticeListData repeats this emptiness check, so here it is reached only with
                 // a non-empty page; the event is emitted in both branches.
                 if (listBean == null || listBean.list == null || listBean.list.size() == 0){
